Only the Blowfish test checks that a different key does not recover the text. PC1 and Xor are tested only with the right key, and Xor only at its upper 16-bit edge. A cipher that ignored its key would still pass.

Each round-trip test today encrypts and then decrypts with the same key and checks that the input comes back. That catches a broken direction, but it does not catch a cipher whose output does not depend on the key at all. A key-independent cipher would pass every assertion in `pc1IdaYVuelta` and `xorIdaYVuelta`. Blowfish is the exception: `blowfishTextoNoCifrado` already asserts that `desEncriptarNE` with "otraclave" does not return `TEXTO`. The same kind of check is missing for the other ciphers.

I want a separate test method for the wrong-key cases rather than more asserts inside the round-trip methods. That keeps each failure message pointing at the property that broke. For PC1 I check two things with "0123456789abcdef" as the key and "fedcba9876543210" as the other key. First, the same `TEXTO` encrypts to different ciphertext under each key, which shows the key reaches the encryption side. Second, decrypting the first ciphertext with the other key does not give `TEXTO` back, which shows the key matters on the decryption side too. For Xor, I encrypt 4321 with 0x5A3C and decrypt with 0x3C5A. Under a plain XOR the result would be 4321 ^ 0x5A3C ^ 0x3C5A, which is not 4321. Under any key-dependent scheme it should also differ. I leave Keycrypt out. Its `desEncriptar` is declared to throw, and I would have to check how it reacts to a wrong key before pinning the behaviour.

The Xor round trip also checks only 65535, the top of the 16-bit range. The bottom is 0, and a cipher that mishandles zero or sign bits would slip through. So I add an assertion that 0 encrypted and decrypted with key 7 returns 0, next to the existing 65535 line. I use the same key as that line so the only difference is the value.

All the new checks are `assertNotEquals` or round-trip equalities. None of them depends on a specific ciphertext, so changing a cipher's internals does not break them unless the key stops mattering. No existing assertion is dropped or loosened.

@@ -76,11 +76,25 @@
     }
 
     @Test
+    public void claveIncorrectaNoRecupera() {
+        // As with Blowfish, another key must neither give the same ciphertext nor recover the
+        // input, so a cipher that ignores its key fails here.
+        byte[] clave = "0123456789abcdef".getBytes();
+        byte[] otra = "fedcba9876543210".getBytes();
+        String cifrado = new PC1().ascii_encrypt128(TEXTO, clave);
+        assertNotEquals(cifrado, new PC1().ascii_encrypt128(TEXTO, otra));
+        assertNotEquals(TEXTO, new PC1().ascii_decrypt128(cifrado, otra));
+        assertNotEquals(4321, Xor.DesencriptarNumero(Xor.EncriptarNumero(4321, 0x5A3C), 0x3C5A));
+    }
+
+    @Test
     public void xorIdaYVuelta() {
         int cifrado = Xor.EncriptarNumero(4321, 0x5A3C);
         assertNotEquals(4321, cifrado);
         assertEquals(4321, Xor.DesencriptarNumero(cifrado, 0x5A3C));
         // 65535 is the largest 16-bit value, so this checks the round trip at the upper edge.
         assertEquals(65535, Xor.DesencriptarNumero(Xor.EncriptarNumero(65535, 7), 7));
+        // 0 is the smallest value, so this checks the lower edge with the same key.
+        assertEquals(0, Xor.DesencriptarNumero(Xor.EncriptarNumero(0, 7), 7));
     }
 }
